The page range iterator breaks the ordinary Iterator contract. Asking hasNext twice silently skips a page, and calling next twice returns the same page again. Calling next after the last page hands back a stale page number, even one of the wrong parity.

Repeated hasNext calls should not lose pages. Each next should give the following page, with or without a hasNext before it, and throw NoSuchElementException when none is left. An unknown parity may then also surface from next. Existing loops that call hasNext once per page, reading through next or currentPage, must see the same pages as today.

The class implements Iterator, but it behaves like a cursor where one method moves and the others look. hasNext starts with an unconditional call to advance, so every question about whether there is a page also steps onto one. next does nothing except return currentPage, which computes a number from the two cursors. The header comment admits as much: hasNext must be called exactly once before each next. Anyone who treats this as a normal Iterator gets wrong pages without any error.

Take a single range 3..5 that clamping leaves alone, with parity 0. Today hasNext, hasNext, next gives 4, because the second hasNext has already left page 3. With one hasNext followed by two next calls, the result is 3 and 3. After the change the first sequence gives 3, and the second gives 3 and then 4. With parity 1 the loss is larger: two hasNext calls walk past both 3 and 4, so next returns 5 where it should return 3.

The end of the walk is wrong too. With the same range and parity 2, page 4 is the only match. The hasNext after it steps onto 5, rejects it as odd, finds nothing further and returns false, leaving the cursors on 5. A call to next at that point returns 5, an odd page from an iterator that promises only even ones. It should be a NoSuchElementException, which is what the Iterator interface specifies. Likewise, next on a fresh iterator reads the ranges at index -1 and fails with an array index exception, when it could simply deliver the first page.

The cure is to remember whether a page has been found and not yet handed out. I keep the search itself as it is, including the parity switch, and move it into a private method, so hasNext can decide whether a search is needed at all. next then uses the waiting page if there is one, searches through hasNext if there is not, and throws when that search fails. Looking ahead in the constructor would be another route, but it would make an unknown parity fail at construction, and the present code deliberately leaves that failure until iteration begins.

currentPage needs care. It is public, and PageRangeSelection builds this iterator and returns it, so the loops that consume it live elsewhere. Some of them probably step with hasNext and read only through currentPage, never calling next. If hasNext stood still until next was called, such a loop would never end. So reading through currentPage also has to let the following hasNext move on, exactly as it does now.

One flag cannot carry both facts. If currentPage simply marked the page as handed out, the sequence hasNext, currentPage, next would jump to the following page, whereas today it returns the page just read. I therefore keep two: pageReady for a page that next has not returned, and pageRead for one that currentPage has looked at. hasNext stays put only when the page is ready and unread; next cares only about pageReady. The price is that a hasNext after currentPage still moves, so I say that in the comments.

The parity test must not count as a caller reading the page, so isOddPage should take its number from a private helper that touches no flag. currentPage and next use the same helper, which keeps the arithmetic in one place. The comment on the unknown parity case also needs amending, since a first call to next can now reach that exception as well as a first hasNext.

Tests should pin down repeated hasNext for parity 0, 1 and 2, next called alone until it throws, and next on an empty array of ranges, which should throw NoSuchElementException. Two more should protect existing use: a loop of hasNext and currentPage that visits 3, 4, 5 and ends, and hasNext, currentPage, next giving the same page twice.

@@ -1,13 +1,16 @@
 /*
  * Walks the clamped ranges with two cursors, a range index and an offset within that range.
- * hasNext does all the moving, so it must be called once before each next; next only reads the
- * current page. Calling next twice returns the same page, and calling hasNext twice skips a page.
+ * hasNext looks for a page and stays on it until it is read, so it may be called repeatedly; next
+ * returns that page, or looks for one itself if hasNext was not called. Reading the page through
+ * currentPage also lets the following hasNext move on, so loops that use only hasNext and
+ * currentPage work too.
  * For parity 1 or 2, advance repeats until a page of the right kind is reached or the ranges run
  * out.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Yields every page of each range, start and end included, after clamping every range to the
@@ -23,6 +26,14 @@
      */
     private int rangeIndex = -1;
     private int offsetInRange = -1;
+    /**
+     * True while the cursors stand on a page that next has not returned yet.
+     */
+    private boolean pageReady;
+    /**
+     * True once currentPage has read the page under the cursors.
+     */
+    private boolean pageRead;
 
 
     PageRangeIterator(int parity, PageRange[] ranges, int pageCount) {
@@ -36,6 +47,13 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.pageReady && !this.pageRead) return true;
+        this.pageReady = advanceToMatchingPage();
+        this.pageRead = false;
+        return this.pageReady;
+    }
+
+    private boolean advanceToMatchingPage() {
         boolean retVal = advance();
         switch (this.parityType) {
             case 0:
@@ -51,15 +69,15 @@
                 }
                 break;
             default:
-                // Any parity other than 0, 1 or 2 throws on the first hasNext, not in the
-                // constructor.
+                // Any parity other than 0, 1 or 2 throws on the first hasNext or next, not in
+                // the constructor.
                 throw new IllegalStateException("Unknown parity type encountered.");
         }
         return retVal;
     }
 
     private boolean isOddPage() {
-        if (currentPage().intValue() % 2 == 0) return false;
+        if (pageAtCursor() % 2 == 0) return false;
         return true;
     }
 
@@ -86,7 +104,12 @@
 
     @Override
     public final Integer currentPage() {
-        return Integer.valueOf(this.ranges[this.rangeIndex].getFirstPage() + this.offsetInRange);
+        this.pageRead = true;
+        return Integer.valueOf(pageAtCursor());
+    }
+
+    private int pageAtCursor() {
+        return this.ranges[this.rangeIndex].getFirstPage() + this.offsetInRange;
     }
 
     @Override
@@ -96,6 +119,11 @@
 
     @Override
     public final Object next() {
-        return currentPage();
+        // A page already found by hasNext is returned even if currentPage has read it.
+        if (!this.pageReady && !hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.pageReady = false;
+        return Integer.valueOf(pageAtCursor());
     }
 }
